The album grid treats its add-photo cell as a bare picture. Tapping it reaches nothing the adapter knows about. The limit of four is written out in several places. When the upload count is lower than the number of photos, the grid can also gain a cell it should not have: a hidden slot after four photos, or a visible add button after five or more.

Wanted:
- An add cell that appears only while there is really room.
- No invisible cells.
- A way for the screen to be told when the add cell is tapped.

Screens that set no such listener must behave as they do today.

Today the adapter decides whether to show an add cell in one place, `getCount`. It appends a cell when the album is not in edit mode and `photos.size() + pendingCount < 4`. `getView` then works out the same decision again by position alone. It treats `position == photos.size()` as the add cell and draws `R.drawable.add_album` there. It has a separate rule: when there are exactly four photos, the cell after the last photo gets its image set to `View.GONE`. The delete button is shown when editable and `position != photos.size()`. So three separate conditions describe one idea, and they do not agree with each other.

The mismatch comes from `pendingCount`. It is the upload count minus the list size, and nothing keeps it from going negative. The field comment only gives the positive example 3 - 2 = 1. A negative value makes the sum smaller than the photo count, so `getCount` can add a cell to an album that is already full.

Take four photos with an upload count of 3. `pendingCount` is -1, the sum is 3, and 3 < 4, so `getCount` returns 5. Position 4 equals `photos.size()`, gets the add drawable, and is then hidden by the four-photos rule. The grid still has a fifth slot, holding a view whose image is gone.

With five photos and the same upload count of 3, `pendingCount` is -2 and the sum is 3 again, so `getCount` returns 6. The hiding rule only checks for exactly four photos. Position 5 therefore shows a visible add button on an album that already holds more photos than it has room for. The hidden-cell branch patches one symptom of a wrong count instead of preventing the count.

The second gap is that the add cell cannot say it was tapped. The adapter has a listener for delete buttons and nothing for the add cell. The activity is built with `new AlbumAdapter(albumThumbs, this, this)` and only implements `OnPhotoDeleteListener`. Any reaction to the add cell must come from the grid's own item click handling, which also has to re-derive which position is the add cell. That is the same position logic again, in another class.

I want one definition of "there is an add cell" that every part of the adapter asks. A private `hasAddCell()` returns true only outside edit mode, with a non-null list, while `photos.size() + pendingCount < MAX_PHOTOS`, and while `photos.size() < MAX_PHOTOS`. The last condition is what closes the negative-pending cases: a full album never gets the extra cell, whatever the upload count says. `isAddCell(position)` builds on it and checks for index `photos.size()`.

`getCount` returns the photo count plus one when `hasAddCell()` holds. `getView` computes `isAddCell(position)` once and uses that single boolean for both the image and the delete button. The four-photos hiding block goes away, because no position can be an add cell in a full album any more. Nothing else in the adapter sets the image to `GONE`, so a recycled view can no longer carry a hidden image into a photo position. The image is probably visible as the layout inflates it.

I considered keeping the position test in `getView` and only tightening `getCount`. That would leave two rules that must be kept in step by hand, and the four-photos block would stay as dead code hiding nothing. Deriving everything from `hasAddCell()` is the smaller long-term surface.

The limit of four becomes a public constant, `MAX_PHOTOS`, with a comment saying it counts photos and pending uploads together. I keep it a constant rather than a setter. Nothing in the program asks for a different capacity, and the change is about the add cell being right, not about new sizes.

For taps I add a separate `OnAddPhotoClickListener` interface with `onAddPhotoClick()`, and a `setOnAddPhotoClickListener` setter. I do not widen `OnPhotoDeleteListener`, because the activity implements it and would stop compiling if it gained a method. The constructor stays as it is, so the existing call still works.

The adapter holds one `View.OnClickListener` field. It forwards to the add listener if one is set. `getView` attaches it to `photoView` only when the cell is the add cell and a listener exists. Otherwise it clears the listener and calls `setClickable(false)`. This matters for two reasons:
- `View.setOnClickListener` makes a view clickable even when passed null, so the explicit `setClickable(false)` is needed.
- A clickable image would swallow the tap before the grid's item click sees it.

Screens that set no listener therefore keep today's behaviour exactly: the image takes no clicks, and taps go to the grid as before. Clearing on every bind also handles recycling. A view that was the add cell and moves to a photo position loses the listener.

Some cases do not change. In edit mode `hasAddCell()` is false, so the count is the photo count. This matches today's editable branch, and no position is treated as the add cell, so every photo keeps its delete button. `getItem` already maps index `photos.size()` to null and needs no change. Its comment stays true.

One small difference: a null list outside edit mode used to reach `photos.size()` in the false branch of the ternary and throw. It now gives a count of 0, like the editable branch already did. The usual cases stay the same: with 2 photos and 1 pending, both versions give 3 with the add cell at position 2, and with 3 photos and 1 pending, both give 3 with no add cell.

The caller-visible differences are the count for albums whose upload count lags behind the list, which goes from 5 to 4 and from 6 to 5 in the examples above, and the new optional listener. `refreshUploadCount` and the rule that it must run again after list changes stay as they are. I extend the `pendingCount` comment to say it can be negative, and rewrite the header comment to mention the capacity constant and the add-cell listener.

A test should pin down these things:
- Counts for pending values of 1, 0, -1 and -2 with two, four and five photos, in and out of edit mode.
- With a listener set, a click on the add cell's image reaches `onAddPhotoClick` once.
- Without a listener, that image is not clickable.
- A recycled add-cell view rebound to a photo position is not clickable and shows its delete button in edit mode.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of album photos, given as image URIs, with room for four cells. Outside edit mode
- * it can append an add-photo cell after the photos while the photos plus pendingCount stay under
- * four. In edit mode it shows only photos, each with a delete button that reports its position to
+ * Backs a grid of album photos, given as image URIs, with room for MAX_PHOTOS (four) cells.
+ * Outside edit mode it appends an add-photo cell after the photos while the photos plus
+ * pendingCount stay under that limit and the photos alone have not reached it; a tap on that
+ * cell is reported to an OnAddPhotoClickListener when one is set. The grid never holds a hidden
+ * cell. In edit mode it shows only photos, each with a delete button that reports its position to
  * an OnPhotoDeleteListener. pendingCount is computed from the signed-in user's upload count and
  * the list size, so refreshUploadCount has to run again after either changes.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Number of cells the album has room for, photos and pending uploads together.
+     */
+    public static final int MAX_PHOTOS = 4;
+
     private List<String> photos;
     private Context context;
     /**
@@ -32,8 +39,24 @@
     private OnPhotoDeleteListener deleteListener;
 
     /**
+     * Told when the add cell is tapped. While it is null the add cell's image takes no clicks, so
+     * taps still reach the grid's own item click handling.
+     */
+    private OnAddPhotoClickListener addListener;
+
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addListener != null) {
+                addListener.onAddPhotoClick();
+            }
+        }
+    };
+
+    /**
      * Photos uploaded but not yet in the album: the upload count minus the current photo count,
-     * for example 3 - 2 = 1. It stays unchanged, 0 at first, when there is no user.
+     * for example 3 - 2 = 1. It is negative when the list holds more photos than the upload
+     * count, for example 3 - 4 = -1. It stays unchanged, 0 at first, when there is no user.
      */
     private int pendingCount;
 
@@ -59,15 +82,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who is told about taps on the add cell; null stops reporting them. Takes effect for
+     * cells bound after the call.
+     */
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener addListener) {
+        this.addListener = addListener;
+    }
+
     @Override
     public int getCount() {
         // Example: with 2 photos and 1 pending, 2 + 1 < 4, so the count is 3 and the last cell is
-        // the add button.
-        if (!editable) {
-            // one extra cell for the "add photo" button while the album is not full
-            return photos != null && photos.size() + pendingCount < 4 ? photos.size() + 1 : photos.size();
+        // the add button. With 4 photos there is never an add cell, whatever pendingCount says.
+        if (photos == null) {
+            return 0;
         }
-        return photos == null ? 0 : photos.size();
+        // one extra cell for the "add photo" button while the album is not full
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell: only outside edit mode, only while the photos plus
+     * pendingCount stay under MAX_PHOTOS, and only while the photos alone leave a free slot.
+     * pendingCount can be negative when the upload count lags behind the list, so the last check
+     * keeps a full album from growing an extra cell.
+     */
+    private boolean hasAddCell() {
+        return !editable && photos != null
+                && photos.size() + pendingCount < MAX_PHOTOS
+                && photos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * The add cell, when there is one, sits at index photos.size().
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == photos.size();
     }
 
     @Override
@@ -105,21 +155,26 @@
         // inflated view, and recycled views move to new positions.
         viewHolder.deleteIv.setTag(position);
         // Index photos.size() is the add cell, which exists only when getCount added one.
-        if (position == photos.size()) {
+        boolean addCell = isAddCell(position);
+        if (addCell) {
             viewHolder.photoView.setImageResource(R.drawable.add_album);
         } else {
             viewHolder.photoView.setImageURI(photos.get(position));
         }
 
-        // With four photos, the cell after the last photo is hidden.
-        if (photos.size() == 4 && position == photos.size()) {
-            viewHolder.photoView.setVisibility(View.GONE);
+        // The image only takes clicks in the add cell, and only when someone listens, so photo
+        // cells and an unobserved add cell keep passing taps to the grid. A recycled view may
+        // have been the add cell before, so the listener is cleared otherwise; clearing it still
+        // leaves the view clickable, hence the explicit setClickable.
+        if (addCell && addListener != null) {
+            viewHolder.photoView.setOnClickListener(addCellClickListener);
         } else {
-            viewHolder.photoView.setVisibility(View.VISIBLE);
+            viewHolder.photoView.setOnClickListener(null);
+            viewHolder.photoView.setClickable(false);
         }
 
         // The add cell never gets a delete button.
-        if (editable && position != photos.size()) {
+        if (editable && !addCell) {
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteIv.setVisibility(View.GONE);
@@ -135,4 +190,8 @@
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(int position);
     }
+
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick();
+    }
 }
